The practice-record table gives almost nothing to go on when it stays empty or stops part way. A failed majors request closes the loading view silently. An error code logs only a generic message, with no page, major or code. Requests, page counts and skipped loads leave no trace, and the scroll-to-bottom messages go to standard output rather than the Android log. I want each step traced in the log under one tag, in both the majors flow and the table flow, including the reason a load stops. The existing messages and the screen behaviour should stay as they are.

The fragment runs two chained requests. getZymcData asks for the majors. Their reply reaches zymcHandler, which fills mZYAdapter, takes the first zy_id and calls pageRestart. pageRestart resets pageSize to 1 and pageNum to 0, clears result, and strips the table down to its header. It then calls getData, and getData keeps requesting pages through handler while pageSize > pageNum. Scrolling to the bottom and choosing a major in the menu also lead into getData or pageRestart.

Most of the ways this can stop leave no trace. In zymcHandler, what 3 only calls hideLoading2, so a failed majors request looks the same as one that succeeded with no majors. Those two cases differ, and neither is logged. When the majors list is empty the loader closes and the method breaks, again without a word. When msg.obj is null on what 1 the code does nothing at all, and the loading view stays open. The code "200" branch shows a login prompt but records nothing. The code "1" branch writes the shared get_data_exception entry, which says neither which request failed nor what code arrived.

The table handler has the same gaps. Its code "1" and case 3 paths write the same generic message, with no pageNum or zy_id. That matters here because a major can be changed mid-chain, and the message gives no way to tell which major a failure belongs to. A reply with null msg.obj only closes the loader. On success nothing records how many records arrived, which rows were drawn, what pageSize the server reported, or whether another page was requested. In getData, the branch where all pages are already loaded only closes the loader, and the no-network branch shows a toast and logs nothing.

The scroll listener uses System.out.println for its top and bottom messages. On Android that goes to the log under a generic tag at info level, so it cannot be filtered together with the rest of this screen's output.

I want one private static final String TAG for the fragment, and Log.d, Log.w or Log.i calls at each decision point. I add these beside the existing resource-based Log.i calls rather than in place of them. Whatever filters on get_data_exception_tag keeps getting exactly the entries it gets today, and the new lines carry the context those entries lack. The task asks that existing messages stay, and this is the cheapest way to honour that.

For the majors flow, I log the reply code on every what 1 reply. The "200" and "1" branches get warnings naming the code. The data branch logs how many majors arrived and how many are now held in zymcs. I log the held count as well because the emptiness check reads zymcs rather than the local majors list, so the two numbers together show whether the adapter really fed the list. The empty case gets a warning that the table stays empty. The chosen first zy_id is logged just before pageRestart. A null msg.obj gets a warning saying the loading view is left open, because that is exactly what happens and I am not changing behaviour here. Case 3 logs a warning with msg.obj passed through string concatenation, which is null-safe.

For the table flow, each what 1 reply logs its code, pageNum and zy_id. The "200" and "1" branches warn with pageNum and zy_id. After result.addAll I log the row range oldlist to newlist minus one, the pageSize just taken from the server, and whether the next page will be requested. That choice uses the same pageSize > pageNum test as the call that follows, so the log cannot disagree with what happens. A null msg.obj on what 1 gets a warning in a new else branch. Case 3 keeps its Log.i and adds a warning with pageNum, zy_id and msg.obj.

On naming: pageNum at reply time is the last page requested, not necessarily the page this reply answers. A scroll to the bottom can call getData while an earlier request is still in flight and raise pageNum again. So I label the value pageNum in the log text and do not call it "page". Claiming it is the answered page would mislead exactly when the log matters most.

getData logs the page number and zy_id just after raising pageNum, which is the value sent as "page". It logs at debug level when nothing is requested because pageNum has reached pageSize, since that path is also hit by every scroll to the bottom after the last page. It logs a warning when the network is unavailable. getZymcData gets the same two: a debug line for the request and a warning for no network. pageRestart logs the new zy_id, the number of records it drops and the number of rows it removes, computed as getChildCount() - 1. That is the same count removeViews is given. I log it before result.clear() so the numbers describe what is discarded.

In the scroll listener I replace the three System.out.println calls with Log.d(TAG, …) and keep their message texts. The top message, the bottom message and the measuredHeight/scrollY/height line keep their wording. Only the destination changes. The isFirst logic and the return false stay exactly as they are.

Here is an example. Say the first reply for a major carries code "0", pagesize 3 and 8 records, while pageNum is 1. Today the only visible effect is eight rows. Afterwards the log shows the reply code with pageNum=1 and the zy_id, then a line saying rows 0..7 were drawn with pageSize=3 and that the next page is being requested. That is followed by getData's line for page 2. In a second case, a table reply has code "1" while pageNum is 2. Today only the generic get_data_exception line appears. Afterwards the same line still appears, followed by a warning naming code 1, pageNum=2 and the zy_id.

Edge cases: bean.getResult() is already dereferenced by addAll and by majors.size(), so my log lines add no new null risk. I reuse the local size and result.size() rather than call getResult again. TAG is static and final and touches no other file. Message texts use plain ASCII apart from the two reused Chinese scroll messages. Nothing in the request parameters, the handler what codes or the view tree changes, so the server protocol and the layout are untouched.

A test should pin down a few things. The handlers' visible behaviour must stay the same for codes "200", "1", data and what 3: the same hideLoading2 calls, tipLogin and rows drawn. The existing get_data_exception Log.i entries must still be emitted on the same paths. The "next page" decision in the log must match whether getData actually sends a request. A Robolectric-style test that feeds the handler messages with a stub result and checks ShadowLog for the TAG entries would cover this.

@@ -82,6 +82,12 @@
     private PlanZYAdapter mZYAdapter;
 
     /**
+     * Tag for this fragment's diagnostics, so the majors and table requests can be followed in the
+     * log next to the shared get_data_exception entries.
+     */
+    private static final String TAG = "PracticeLinkFragment";
+
+    /**
      * Handles the majors reply: what 1 carries a MajorBeanResult, and what 3 only closes the
      * loading view. Inside the result, code "200" leads to a login prompt and "1" is logged; any
      * other code is treated as data.
@@ -92,12 +98,15 @@
                 case 1:
                     if (msg.obj != null) {
                         MajorBeanResult bean = (MajorBeanResult) msg.obj;
+                        Log.d(TAG, "majors reply code=" + bean.getCode());
                         if ("200".equals(bean.getCode())) {
+                            Log.w(TAG, "majors request needs login, code=200");
                             mCommonLoadingUtils.hideLoading2();
                             MyUtils.tipLogin(mContext);
                         } else if ("1".equals(bean.getCode())) {
                             mCommonLoadingUtils.hideLoading2();
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                            Log.w(TAG, "majors request failed, code=1");
                         } else {
                             // Each major is appended at the adapter's current end, keeping the
                             // server's order.
@@ -106,19 +115,25 @@
                             for (int i = 0; i < size; i++) {
                                 mZYAdapter.insert(majors.get(i), mZYAdapter.getItemCount());
                             }
+                            Log.d(TAG, "majors received=" + size + " held=" + zymcs.size());
                             // With no major there is nothing to load, and the loading view is
                             // closed.
                             if (zymcs.isEmpty()) {
+                                Log.w(TAG, "no majors returned, table stays empty");
                                 mCommonLoadingUtils.hideLoading2();
                                 break;
                             }
                             // The first major is loaded by default, the same way a menu choice is.
                             zy_id = zymcs.get(0).getZy_id();
+                            Log.d(TAG, "loading first major zy_id=" + zy_id);
                             pageRestart();
                         }
+                    } else {
+                        Log.w(TAG, "majors reply carried no result, loading view left open");
                     }
                     break;
                 case 3:
+                    Log.w(TAG, "majors request failed, obj=" + msg.obj);
                     mCommonLoadingUtils.hideLoading2();
                     break;
             }
@@ -140,11 +155,14 @@
                     mCommonLoadingUtils.hideLoading2();
                     if (null != msg.obj) {
                         PracticeLinkBeanResult bean = (PracticeLinkBeanResult) msg.obj;
+                        Log.d(TAG, "page reply code=" + bean.getCode() + " pageNum=" + pageNum + " zy_id=" + zy_id);
                         if ("200".equals(bean.getCode())) {
+                            Log.w(TAG, "page request needs login, code=200 pageNum=" + pageNum);
                             MyUtils.tipLogin(mContext);
                             return;
                         } else if ("1".equals(bean.getCode())) {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                            Log.w(TAG, "page request failed, code=1 pageNum=" + pageNum + " zy_id=" + zy_id);
                             return;
                         }
                         // The server's page count replaces pageSize on every page, so the chain
@@ -157,6 +175,9 @@
                         result.addAll(bean.getResult());
                         // While pages remain, the next one is requested at once, and this page's
                         // rows are drawn as well.
+                        Log.d(TAG, "page drawn rows " + oldlist + ".." + (result.size() - 1)
+                                + " pageNum=" + pageNum + " pageSize=" + pageSize
+                                + (pageSize > pageNum ? ", requesting next" : ", all pages loaded"));
                         if (pageSize > pageNum) {
                             getData();
                         }
@@ -194,11 +215,14 @@
                                 mainLinerLayout.addView(relativeLayout);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "page reply carried no result, pageNum=" + pageNum + " zy_id=" + zy_id);
                     }
                     break;
                 case 3:
                     mCommonLoadingUtils.hideLoading2();
                     Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                    Log.w(TAG, "page request failed, pageNum=" + pageNum + " zy_id=" + zy_id + " obj=" + msg.obj);
                     break;
             }
         }
@@ -269,7 +293,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (scrollView.getScrollY() <= 0) {
-                        System.out.println("已经滑动到屏幕顶部");
+                        Log.d(TAG, "已经滑动到屏幕顶部");
                     }
                     int measuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
                     int scrollY = scrollView.getScrollY();
@@ -278,8 +302,8 @@
                     // Example: content 2000, scrollY 1400 and height 600 give 2000 <= 2000, so
                     // getData runs once; getData sends nothing when every page is loaded.
                     if (measuredHeight <= scrollY + height && !isFirst) {
-                        System.out.println("已经滑动到底部");
-                        System.out.println("measuredHeight=" + measuredHeight + " scrollY= "
+                        Log.d(TAG, "已经滑动到底部");
+                        Log.d(TAG, "measuredHeight=" + measuredHeight + " scrollY= "
                                 + scrollY + " height= " + height);
                         isFirst = true;
                         getData();
@@ -305,9 +329,11 @@
             params.put("m", "zhxyXxfwPyfa/interfaceGetZymc?");
             params.put("token", Preferences.getZhxyToken(mContext));
 
+            Log.d(TAG, "requesting majors");
             // The reply arrives in zymcHandler as the MajorBeanResult class named by the string.
             UIHelper.getBeanList(params, zymcHandler, "com.green.weclass.mvc.student.bean.MajorBeanResult");
         } else {
+            Log.w(TAG, "no network, majors not requested");
             mCommonLoadingUtils.hideLoading2();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.net_error2), Toast.LENGTH_SHORT).show();
         }
@@ -325,11 +351,14 @@
                 params.put("page", pageNum + "");
                 params.put("token", Preferences.getZhxyToken(mContext));
                 params.put("zy_id", zy_id);
+                Log.d(TAG, "requesting page=" + pageNum + " zy_id=" + zy_id);
                 UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.PracticeLinkBeanResult");
             } else {
+                Log.d(TAG, "no page requested, pageNum=" + pageNum + " reached pageSize=" + pageSize);
                 mCommonLoadingUtils.hideLoading2();
             }
         } else {
+            Log.w(TAG, "no network, page not requested, pageNum=" + pageNum + " zy_id=" + zy_id);
             mCommonLoadingUtils.hideLoading2();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
@@ -338,6 +367,8 @@
     public void pageRestart() {
         // Paging returns to its start values and the records are cleared, so getData requests page
         // 1 again.
+        Log.d(TAG, "restarting table for zy_id=" + zy_id + ", dropping records=" + result.size()
+                + " rows=" + (mainLinerLayout.getChildCount() - 1));
         mCommonLoadingUtils = new CommonLoadingUtils();
         pageSize = 1;
         pageNum = 0;
